The question category list only has icons for four category names that are fixed in the adapter: 新参保, 续保缴费, 退休认证 and 综合查询. A row with any other name shows whatever icon the row layout happens to define, and the screen supplying the names cannot change that. Let a screen choose the icon for a category by its name, including replacing one of the four existing icons. Rows should pick up the choice straight away, and it should survive a new list of names. Screens that choose nothing must look exactly as they do today.

The adapter takes its names from outside but decides the icons on its own. setCategoryNameList accepts any list of strings, while the bind step runs each name through a switch with four string cases. Each case calls setImageResource with one drawable, and the default branch does nothing. So the text of a row is open to the caller and its picture is not, even though the two belong together.

That gap shows as soon as a fifth category appears. Take a list holding 新参保 and 医保报销. Today the first row gets ic_question_new_insure. The second matches no case, falls into default, and keeps the icon the layout defines. The caller has no supported way to correct this: the only remedy is another case in the switch, which means the adapter has to be touched for every new category, and two screens can never use different pictures for the same name.

I want the caller to be able to say "this name uses this drawable". The name is the natural key, because the switch already works by exact text match and toDetail also hands the name string to the subclass. A public setter taking the category name and a drawable resource id fits next to setCategoryNameList, and a map from name to resource id is enough to remember the choices. The DrawableRes annotation lets lint catch someone passing a colour or a string id by mistake, and it comes from the same support annotation package as the Nullable import already in use.

One alternative is to turn the list of names into a list of objects carrying both name and icon. That would change the type setCategoryNameList accepts and force every screen to follow, which is too much for an optional extra. A second list of icons running parallel to the names is also possible, but it depends on both lists staying in step by position, and the names can be replaced at any time. Keying by name avoids that: a choice stays valid however the list is reordered or replaced.

I also consider moving the four built-in pairs into the same map and dropping the switch altogether. It would be shorter, but it alters one thing nobody asks for: a switch on a null string throws, whereas a map lookup would quietly return nothing. Keeping the switch as the fallback preserves today's behaviour for every name the caller has not chosen an icon for, and it keeps the built-in set readable in one place. So the lookup asks the caller's choices first and then goes through the same four cases.

The lookup moves out of the bind step into a small private method that returns a resource id, with 0 meaning that no icon applies. Zero is never a valid resource id on Android, so it is a safe marker. The bind step then has a single setImageResource call, guarded by a check for 0, and an unknown name still leaves the icon view untouched, just as the empty default branch does. Passing 0 to the setter therefore counts as having no icon for that name, and the view is left alone in that case too.

With the example list, and no icon chosen, 新参保 resolves to ic_question_new_insure through the switch and 医保报销 resolves to 0, so both rows look as they do now. If the screen chooses a drawable for 医保报销, the lookup finds it in the map and the second row shows it. If the screen also chooses one for 新参保, the map answers before the switch is reached, so the caller's drawable wins over the built-in one.

The order of calls should not matter. If icons are chosen before the names arrive, they wait in the map, and setCategoryNameList does not clear it. If they are chosen afterwards, visible rows need to be drawn again, so the new setter calls notifyDataSetChanged exactly as the name setter does. Redrawing only the affected rows would be finer, but a name may occur more than once, and for a short category list the simpler call is consistent and probably costs nothing noticeable.

One existing trait stays as it is. A name without an icon never resets the image view, so a holder that had been bound to a known name and was later bound to an unknown one would keep the earlier picture. Whether that can happen depends on how holders are reused, which still has to be checked, and my change neither introduces nor worsens it.

A test should pin down five things: each of the four names still gives its own drawable when nothing is chosen; an unknown name leaves the layout's image alone; a chosen icon appears for an unknown name; a chosen icon replaces a built-in one; and a choice made before setCategoryNameList still applies once the names are set. The comment at the top of the class should mention the new option as well, since it describes how callers feed the adapter.

@@ -2,10 +2,12 @@
  * Shows a list of category names as rows, each with a matching icon, and passes the tapped name to
  * a subclass through toDetail. Callers supply the names with setCategoryNameList, which replaces
  * the list and redraws every row. getItemCount and the bind step both read that same list, so
- * changing it elsewhere needs a notify call before rows catch up.
+ * changing it elsewhere needs a notify call before rows catch up. Four category names have
+ * built-in icons; setCategoryIcon lets callers choose the icon for any name.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.calvatix.socialsecurity.xiajin.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.QuestionCategoryViewHolder> {
 
@@ -28,9 +32,45 @@
      */
     private ArrayList<String> categoryNameList = new ArrayList<>();
 
+    /**
+     * Icons chosen by callers, keyed by category name. They are kept when the name list changes.
+     */
+    private final Map<String, Integer> chosenIcons = new HashMap<>();
+
     public void setCategoryNameList(ArrayList<String> categoryNameList) {
         this.categoryNameList = categoryNameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for every row with the given category name and redraws the rows. The choice
+     * takes precedence over a built-in icon and may be made before or after the names are set.
+     */
+    public void setCategoryIcon(String category, @DrawableRes int iconRes) {
+        chosenIcons.put(category, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon chosen for the name, else the built-in one, matched by exact text, else 0.
+     */
+    private int findCategoryIcon(String category) {
+        Integer chosenIcon = chosenIcons.get(category);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
+        switch (category) {
+            case "新参保":
+                return R.drawable.ic_question_new_insure;
+            case "续保缴费":
+                return R.drawable.ic_question_renew_pay;
+            case "退休认证":
+                return R.drawable.ic_question_retire_auth;
+            case "综合查询":
+                return R.drawable.ic_question_general_query;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,22 +85,10 @@
     @Override
     public void onBindViewHolder(final QuestionCategoryViewHolder holder, int position) {
         holder.name.setText(categoryNameList.get(holder.getAdapterPosition()));
-        // Picks the icon by exact text match against the four known category names; any other name
-        // leaves the icon as the layout defines it.
-        switch (categoryNameList.get(holder.getAdapterPosition())) {
-            case "新参保":
-                holder.icon.setImageResource(R.drawable.ic_question_new_insure);
-                break;
-            case "续保缴费":
-                holder.icon.setImageResource(R.drawable.ic_question_renew_pay);
-                break;
-            case "退休认证":
-                holder.icon.setImageResource(R.drawable.ic_question_retire_auth);
-                break;
-            case "综合查询":
-                holder.icon.setImageResource(R.drawable.ic_question_general_query);
-                break;
-            default:
+        // A name with neither a chosen nor a built-in icon leaves the icon as the layout defines it.
+        int iconRes = findCategoryIcon(categoryNameList.get(holder.getAdapterPosition()));
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
